setPreferredCodec documents its argument as a short codec name such as VP8, VP9 or H264, but those values never match any codec, so the preference has no effect. The documented short names should work, and full types such as video/VP8 must keep working.

The KDoc on setPreferredCodec tells callers to pass VP8, VP9 or H264, but the loop only compares the argument with codec.mimeType as a whole string. In WebRTC, a CodecCapability carries the media type in that field, so the value is video/VP8 and not VP8. A caller who follows the documentation therefore never gets a match, and preferredCodecs stays empty. By the @return line, that caller gets false, as if the device lacked the codec.

The same capability object also has a name field, which holds the codec name without the media type. I compare the argument with both fields and accept either match. Correcting only the KDoc to ask for video/VP8 would be smaller, but it would leave callers who already follow the documented form broken. Prefixing the argument with video/ would need a check for arguments that already contain it. Cutting the prefix off the argument would make audio/VP8 match a video codec, which it rightly does not do today.

With capabilities video/VP8, video/VP9 and video/H264, the argument VP9 adds nothing to preferredCodecs at present, because VP9 is not equal to video/VP9. With the name comparison, the second entry is added. The argument video/vp9 selects that entry both before and after, since the mimeType comparison remains and still ignores case.

Several entries can share one name, as H264 usually does with different profiles. They are all still collected in capability order, and an entry is added at most once because both comparisons feed a single condition. The KDoc has to name both accepted forms. A test should pin down that VP9, vp9 and video/VP9 select the same entries, that audio/VP9 selects none, and that an unknown name still returns false.

@@ -85,7 +85,8 @@
      * Sets the preferred codec, reordering preferred codec to the top of the list.
      * Preferred codec example: VP8, VP9 or H264
      *
-     * @param mimeType Preferred codec mime type, example: VP8, VP9 or H264
+     * @param mimeType Preferred codec, either as a codec name, example: VP8, VP9 or H264,
+     * or as a full mime type, example: video/VP8
      * Case-insensitive
      * @return True if preferred codec has been found, otherwise false
      */
@@ -97,9 +98,12 @@
         val preferredCodecs: MutableList<RtpCapabilities.CodecCapability> = mutableListOf()
 
         for (codec in availableCodecs) {
-            // Compares the whole mimeType string ignoring case; several capability entries can
-            // match, and all are kept in capability order.
-            if (codec.mimeType.equals(mimeType, ignoreCase = true)) {
+            // A capability's mimeType includes the media type, for example video/VP8, while its
+            // name is only VP8. The argument may be either form, and case is ignored. Several
+            // capability entries can match, and all are kept in capability order.
+            val matchesMimeType = codec.mimeType.equals(mimeType, ignoreCase = true)
+            val matchesName = codec.name.equals(mimeType, ignoreCase = true)
+            if (matchesMimeType || matchesName) {
                 preferredCodecs.add(codec)
             }
         }
